Right now, one bad entry in a catalog page's "variants" array fails the whole page. If any entry is not a JSON object, parsing aborts. The caller loses every good variant on that page, plus the has_more flag that pagination relies on. Such entries should be dropped and the rest of the page, including has_more, delivered in order. Entries that are objects and missing keys behave as today.

The CatalogPage constructor reads the answer of the aggregate call. Missing keys are already handled: no "infos" gives null, no "variants" runs the loop zero times, and no "has_more" gives false. The variants loop, though, calls variantsJson.getJSONObject(i), which throws JSONException whenever an element is not a JSONObject. That covers a string, a number, a nested array or a JSON null. The exception escapes the constructor before the line that sets hasMore runs. So a single stray element throws away the whole page. How CommerceAPIResponse.handleAPIResponse copes with a constructor that throws still has to be checked. Most likely the response ends up as a failure. The banner then shows an error, and the listener gets no data for a page that was mostly fine. On a later page, that also ends paging, because the repository keeps hasMore to decide whether to load more.

I want to skip the offending element rather than fail. I do this with variantsJson.optJSONObject(i), which returns null for any element that is not an object, and I only build a GBVariant for non-null results. I considered wrapping each GBVariant construction in its own try/catch for JSONException. I am not sure GBVariant's constructor declares that exception, though, and catching a checked exception that cannot be thrown does not compile. So I limit the tolerance to what this file can decide by itself: whether the entry is an object at all. A malformed object is still up to GBVariant. The constructor keeps its throws JSONException clause. GBCommerceBaseInfos and GBVariant may still throw, and removing the clause could break code that catches it.

Take the answer {"variants":[{...A...},"oops",{...B...}],"has_more":true}. Today getJSONObject(1) throws on "oops", and neither variants nor hasMore reaches the caller. With optJSONObject, index 1 yields null and is passed over. The page ends up with two variants, A then B, in their original order, and hasMore is true. An answer of {"variants":[null]} also gives an empty list with hasMore false, where today it throws. Answers whose entries are all objects produce exactly the same lists as before, so the test that reads variants from the "summer" page gets what it gets today.

The missing-array case is unchanged. The null check still sits in the loop condition, so its comment stays true. The Javadoc, however, currently states that a non-object entry throws JSONException. That sentence becomes false and has to say instead that such entries are skipped while the others keep their order.

A unit test should build CatalogPage from JSON with a string, a number and a null among valid variant objects. It should assert that only the objects come back, in order, and that has_more is still read. A second case should confirm that an all-object array yields the same count as before.

@@ -88,7 +88,10 @@
 
         /**
          * Missing keys are tolerated: no infos gives null, no variants gives an empty list, and no
-         * has_more gives false. A variants entry that is not an object throws JSONException.
+         * has_more gives false. A variants entry that is not an object (string, number, array or
+         * null) is skipped, and the remaining entries keep their order, so one stray entry does not
+         * cost the rest of the page or its has_more flag. JSONException can still come from the
+         * infos object or from a variant object itself.
          */
         public CatalogPage(JSONObject json) throws JSONException {
             JSONObject infosJson = json.optJSONObject("infos");
@@ -97,7 +100,12 @@
             // The null check sits in the loop condition, so a missing array runs the loop zero
             // times.
             for (int i = 0; variantsJson != null && i < variantsJson.length(); i++) {
-                variants.add(new GBVariant(variantsJson.getJSONObject(i)));
+                // optJSONObject gives null for any entry that is not an object; such an entry is
+                // dropped instead of aborting the whole page before hasMore is read.
+                JSONObject variantJson = variantsJson.optJSONObject(i);
+                if (variantJson != null) {
+                    variants.add(new GBVariant(variantJson));
+                }
             }
             hasMore = json.optBoolean("has_more");
         }
